Someone using a screen reader on the organisation picture and video grid cannot tell the tiles apart. When a tile is filled in, its thumbnail and delete button get pictures and visibility but no spoken wording. The tile for adding something, a photo, a video and a cover therefore all come across alike, and delete does not say what it would remove.

Each of these controls should announce, in Chinese like the rest of the screen, what it is or does, including the item's description when there is one. A description that can be tapped should also be announced as editable. Nothing visible should change.

The holder draws one ImageVideoData as a thumbnail with a play icon, a delete button and a description label. The difference between kinds of tile is carried by sight alone. The placeholder branch hides del and tvDesc and loads the plus icon into img; the other branch shows both and loads item.imgPath into the same img. Neither gives img or del any text that an accessibility service could speak, and an ImageView has none of its own.

That matters because img, del and tv_desc are all click targets, so a screen reader stops on each of them. The same img view is the add button on one tile and a picture on another. A fixed description in the layout could not be right for both, so the wording has to come from the bound item, at the moment the item is bound. The layout may already carry a fixed description for img or del, which still has to be checked; if so, the value set here replaces it.

I want the thumbnail to say its kind first and its description after. The kind is 视频 when videoPath is non-empty and 图片 otherwise, and a cover gets 封面 in front. The play icon needs no wording of its own, because what it tells a sighted user is already in the word 视频. The placeholder gets 添加新内容, which stays neutral between photos and videos, since the tile sits in a grid that holds both.

The delete button needs more than a bare 删除. In a grid of several tiles the user hears the same word again and again, and deletion is the one action where picking the wrong tile hurts. So it names the kind and repeats the description. I leave 封面 out there: the thumbnail next to it already says so, and the shorter phrase is quicker to hear.

The label is different, because a TextView is already read aloud through its text. When the item has no description, the label probably shows a prompt that explains itself, so I pass null as the content description and let the reader use the text. When there is a description, hearing it alone does not reveal that tapping does anything, so I put 编辑描述 in front. A content description replaces the text for the reader, so the description has to be repeated inside it.

Take a photo with description 校园操场, no videoPath, and isCover false. Under the present lines img and del get no wording from binding. Under the new lines img says 图片，校园操场, del says 删除图片，校园操场 and the label says 编辑描述，校园操场. For a cover video with no description, img goes from nothing to 封面视频, del is given 删除视频, and the label's content description is null.

Holder reuse is the case to watch. Suppose a holder shows the photo above and is then bound to a photo with no description. If the label's content description were set only when a description exists, the old 编辑描述，校园操场 would still be spoken over the new text. Calling the setter for every real item, with null where nothing applies, avoids that. On the placeholder I set only img: del and tvDesc are GONE there, so a reader cannot reach them, and the next real item overwrites both.

I considered including the tile's position, such as third of eight, and decided against it. The holder is passed to a long-press callback in the activity, which probably starts a drag, and moving a tile does not necessarily bind it again. A spoken number could then be wrong, which is worse than none. The kind and description belong to the item and travel with it.

The wording could live in string resources, but that would reach beyond this class, so I keep it in private constants at the top of it. The wording is built in small private helpers instead of inside the branches, so that the thumbnail and the delete button share one rule for what counts as a video and one way of attaching a description. The constructor and the click methods keep their signatures, so the adapter goes on creating holders from an inflated view as it does today. The class comment lists what binding sets, so it has to mention the spoken labels too.

A test should bind one holder in sequence to a described photo, an undescribed video, a cover and the placeholder, checking the content description of img each time and those of del and tvDesc on the real items. The step from described to undescribed is the important one, because tvDesc must return to null. It should also check that visibilities and visible text are the same as before. By hand, it is worth confirming with a screen reader that saving a new description binds the tile again, which it probably does, since otherwise the spoken wording would lag behind.

@@ -1,9 +1,9 @@
 /*
  * Shows one ImageVideoData as a square thumbnail with a play icon, delete button and description
  * label, and sends taps to the adapter's listeners. The constructor sizes the thumbnail once per
- * holder. bindItem stores the item in mData and sets every visibility and text from it, because
- * holders are reused across items. The click handlers read mData, so they act on whichever item
- * was bound last.
+ * holder. bindItem stores the item in mData and sets the visibilities, texts and screen reader
+ * labels from it, because holders are reused across items. The click handlers read mData, so they
+ * act on whichever item was bound last.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.pic_video.Adapter;
 
@@ -27,6 +27,15 @@
 import com.brarerio.android.vgbox.util.ViewUtils;
 
 public class ImageVideoViewHolder extends SimpleViewHolder<ImageVideoData>{
+
+    // Wording for screen readers only; none of it is drawn on the tile.
+    private static final String SPOKEN_ADD = "添加新内容";
+    private static final String SPOKEN_IMAGE = "图片";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_COVER = "封面";
+    private static final String SPOKEN_DELETE = "删除";
+    private static final String SPOKEN_EDIT_DESC = "编辑描述";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @BindView(R.id.img)
     ImageView img;
@@ -71,6 +80,8 @@
         if(item.isDefault){
             del.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
+            // del and tvDesc are gone here, so only the thumbnail can be read out.
+            img.setContentDescription(SPOKEN_ADD);
             Glide.with(getContext()).load(R.mipmap.add_ico_plussign)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,6 +90,10 @@
         }else{
             del.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
+            // Set all three for every real item, so that a reused holder keeps no old wording.
+            img.setContentDescription(describeThumbnail(item));
+            del.setContentDescription(describeDelete(item));
+            tvDesc.setContentDescription(describeLabel(item));
             Glide.with(getContext()).load(item.imgPath)
                     .placeholder(R.mipmap.pre_default_image)
                     .error(R.mipmap.pre_default_image)
@@ -104,6 +119,43 @@
 
         }
 
+    }
+
+    /**
+     * Kind of the item, marked as cover if it is one, then its description.
+     */
+    private String describeThumbnail(ImageVideoData item) {
+        String kind = spokenKind(item);
+        if(item.isCover){
+            kind = SPOKEN_COVER + kind;
+        }
+        return appendDescription(kind, item);
+    }
+
+    private String describeDelete(ImageVideoData item) {
+        return appendDescription(SPOKEN_DELETE + spokenKind(item), item);
+    }
+
+    /**
+     * Null without a description, so that the screen reader falls back to the label's own text.
+     */
+    @Nullable
+    private String describeLabel(ImageVideoData item) {
+        if(TextUtils.isEmpty(item.description)){
+            return null;
+        }
+        return appendDescription(SPOKEN_EDIT_DESC, item);
+    }
+
+    private String spokenKind(ImageVideoData item) {
+        return TextUtils.isEmpty(item.videoPath) ? SPOKEN_IMAGE : SPOKEN_VIDEO;
+    }
+
+    private String appendDescription(String text, ImageVideoData item) {
+        if(TextUtils.isEmpty(item.description)){
+            return text;
+        }
+        return text + SPOKEN_SEPARATOR + item.description;
     }
 
     @OnClick({R.id.img, R.id.del, R.id.tv_desc})
